When an employee has jobs at several locations, the punch edit screen always shows the punch's date and time in the primary job's time zone, even if the punch was made at another of their locations. A punch without a position is likewise preset to the primary job's position. Please make the date, time and default position follow the job the employee holds or held at the punch's location, preferring the primary job, then a current one, then a past one. Punches at a location with no matching job should keep using the primary job, so managers don't correct times against the wrong clock.

The reducer derives its zone from employee.primaryEmployment.locationSummary.safeZoneId and applies it to the punch's dateTime. Nothing in that step looks at where the punch was made. The result becomes viewModel.selectedTime, which also feeds the time picker and save according to the comment beside it. For an employee whose jobs all sit in one zone this is harmless, but for someone who works in two zones the screen reads the punch on the wrong wall clock.

The position default has the same cause. currentPosition looks for a listed position with the id of the punch's position, and otherwise falls back to employee.primaryEmployment.position. A punch without a position therefore proposes the primary job's position, while currentLocation just above it correctly selects the punch's own location. The two defaults can contradict each other: the location of one job appears together with the position of another.

Both problems disappear if I first decide which employment the punch belongs to and then read the zone and the fallback position from that single answer. The data is already loaded, because past and current employments both carry a locationSummary with an id, and the punch carries location.id. No extra request is needed, and the view model can keep passing PunchEditDataLoaded(this) as its onSuccess handler, since the constructor does not have to change.

The order of preference matters when several jobs share the location. I want the primary employment first, then a current one, then a past one. The pickers already need the past entries before the current ones, so I build one employments list in that order, append the primary employment for the search, and take the last match. If two current jobs other than the primary share the location, the later one in currentEmploymentList wins. That choice is arbitrary, but both have the same location and therefore should give the same zone, so only the proposed position depends on it, and the user can still change that wherever the position picker is shown.

Take a punch at 2024-03-05T05:30Z by an employee whose primary job is in New York and whose second current job is in Chicago, with the punch made in Chicago. With the present lines the zone is New York, so selectedTime is 00:30 on 5 March. With the lookup, punchEmployment is the Chicago job and selectedTime is 23:30 on 4 March. The instant is identical, but dateText changes along with timeText, which matters to a manager who is checking a shift that ended before midnight. If that punch has no position and no listed position has a null id, the present code proposes the New York position, and the new code proposes the Chicago one.

A second example shows the fallback. If the punch's location id is "L9" and the employee's jobs are only at "L1" and "L2", lastOrNull finds nothing and punchEmployment becomes the primary employment. Zone, location and position then come out exactly as they do today. The same holds when the primary job itself is at the punch's location, because it is the last element of the searched list and wins over every other match.

I considered taking the zone from the punch's own location object instead. The code here only reads an id from it, so I would be assuming that it also offers a zone, whereas locationSummary.safeZoneId is already in use. I also considered changing only the position fallback and leaving the clock alone, but that would keep the more misleading half of the problem. Recomputing the time whenever the user picks another location is a different matter: the punch happened at one place, and its initial reading should come from there.

With a single employments list in hand, the separate past and current lists for positions and locations become redundant. Mapping employments and calling distinct gives the same entries in the same order, since the list is also past first. The location fallback can read from punchEmployment too. When the punch's id is missing from allLocations, no past or current job can have matched, so punchEmployment is necessarily the primary employment and the resulting NamedId is the one produced now. The header comment and the comment on currentPosition both describe the primary employment as the source, so they have to be reworded.

One thing still has to be checked outside this step. The expected time for the exception is probably formatted elsewhere, and if that formatting uses the primary job's zone, it would need the same treatment so that the two times can be compared. I also rely on the primary, current and past employments sharing one type, which is probably so given that the same properties are read from all of them.

Tests should pin down the Chicago case, including the date that moves across midnight and the unchanged instant in selectedTime. They should also cover a primary job and another job at the same location, a current and a past job at the same location with different positions, and a location that matches no job. A punch that names a listed position must still select that position, whichever employment matches the location. Finally, one case with past jobs [A, B] and current jobs [B, C] should confirm that the pickers still offer [A, B, C].

@@ -1,8 +1,10 @@
 /*
  * Runs when fetchData succeeds: it destructures the loaded Data, fills the edit content through
- * one updateContent reducer, then starts a second request for punch settings. The reducer moves
- * the punch instant into the primary employment location's zone, stores that as
- * viewModel.selectedTime, and builds location and position lists from past and current employment.
+ * one updateContent reducer, then starts a second request for punch settings. The reducer looks up
+ * the employment at the punch's location, or the primary employment when there is none, and takes
+ * the zone and the default position from it. It moves the punch instant into that zone, stores that
+ * as viewModel.selectedTime, and builds location and position lists from past and current
+ * employment.
  * Punch settings are requested only after this update. A failed settings fetch falls back to a
  * default PunchSettingsDto, and the result goes through PunchEditPunchSettingsUpdate, which picks
  * the punch types.
@@ -19,8 +21,17 @@
         val (employee, reasons, attestation, rules) = data
 
         viewModel.updateContent {
-            val zoneId = employee.primaryEmployment.locationSummary.safeZoneId
-            val punchInZoned = viewModel.punchEditModel.punch.dateTime.atZone(zoneId)
+            val punch = viewModel.punchEditModel.punch
+            val employments = employee.pastEmploymentList + employee.currentEmploymentList
+            // The last match wins: the primary employment if it is at the punch's location, then a
+            // current one, then a past one. Without any match the primary employment is used.
+            val punchEmployment =
+                (employments + employee.primaryEmployment)
+                    .lastOrNull { it.locationSummary.id == punch.location.id }
+                    ?: employee.primaryEmployment
+            // The punch is shown on the clock of the place where it was made.
+            val zoneId = punchEmployment.locationSummary.safeZoneId
+            val punchInZoned = punch.dateTime.atZone(zoneId)
             // selectedTime is assigned before timeText is formatted below, which reads it back;
             // the time picker and save also start from this value.
             viewModel.selectedTime = punchInZoned
@@ -28,16 +39,11 @@
             val dateText = viewModel.dateFormatter.formatDateWeekdayLong(punchInZoned)
             val timeText = viewModel.dateFormatter.formatTime(viewModel.selectedTime)
 
-            val currentPositions = employee.currentEmploymentList.map { it.position }
-            val pastPositions = employee.pastEmploymentList.map { it.position }
             // Past entries come first and distinct keeps the first equal element, so for past [A,
             // B] and current [B, C] the list is [A, B, C].
-            val allPositions = (pastPositions + currentPositions).distinct()
-            val currentLocations =
-                employee.currentEmploymentList.map { NamedId(it.locationSummary.id, it.locationSummary.name) }
-            val pastLocations =
-                employee.pastEmploymentList.map { NamedId(it.locationSummary.id, it.locationSummary.name) }
-            val allLocations = (pastLocations + currentLocations).distinct()
+            val allPositions = employments.map { it.position }.distinct()
+            val allLocations =
+                employments.map { NamedId(it.locationSummary.id, it.locationSummary.name) }.distinct()
 
             // Expected location and position stay null when no entry matches the exception's
             // expected id; save then falls back to the selected value.
@@ -45,16 +51,16 @@
                 allLocations.firstOrNull { it.id == viewModel.punchEditModel.exception.expectedLocationId }
             val expectedPosition =
                 allPositions.firstOrNull { it.id == viewModel.punchEditModel.exception.expectedPositionId }
-            val primaryLocationSummary = employee.primaryEmployment.locationSummary
             // The punch's own location is preferred; if its id is not among the employment
-            // locations, the primary employment's location summary is used instead.
+            // locations, punchEmployment is the primary employment and its location is used.
             val currentLocation =
-                allLocations.firstOrNull { it.id == viewModel.punchEditModel.punch.location.id }
-                    ?: NamedId(primaryLocationSummary.id, primaryLocationSummary.name)
-            // A punch without a position compares a null id, so the primary employment position is
-            // chosen unless some listed position has a null id.
+                allLocations.firstOrNull { it.id == punch.location.id }
+                    ?: NamedId(punchEmployment.locationSummary.id, punchEmployment.locationSummary.name)
+            // A punch without a position compares a null id, so the position of punchEmployment is
+            // chosen unless some listed position has a null id. The same fallback applies when the
+            // punch has a position that is not in the list.
             val currentPosition =
-                allPositions.firstOrNull { it.id == viewModel.punchEditModel.punch.position?.id } ?: employee.primaryEmployment.position
+                allPositions.firstOrNull { it.id == punch.position?.id } ?: punchEmployment.position
 
             // Location and position pickers are shown only when the rules detect position
             // mismatches; the reason defaults to the first fetched reason, or a bare NamedId when
